When mobile PIN bytes arrive while the provisioner's key or data buffer is null or empty, MobileResponseHandler drops them silently: no key exchange starts and no error is reported, so whoever waits on the provisioning callback gets no answer to that PIN. Such a payload should produce the same mobile PIN error that a rejected payload produces today, once per call, even though its cause is different. The payload need not be validated in that case, and whatever buffers exist should be left untouched. Accepted and rejected payloads should keep their present outcome, and the counters their present values.

onBytes has three ways to finish normally. An accepted payload starts a key exchange and returns early. A rejected payload has both buffers zeroed and a PinErrorTask posted. The third way is the gap: when the key or data buffer is null or empty, control goes straight to the last update of sequence and the method ends. The comment above the null check says so openly: no task started and no error reported.

That silence matters because this callback is where the mobile PIN enters the flow. PinErrorTask hands its error to the ProvisioningCallback it gets from the provisioner's handle, and that is how a failed PIN becomes known to the outside. In the third case the payload is not kept anywhere in this method, so nothing here can pick it up later. The caller is probably left showing a progress state that this PIN will never resolve.

The most direct remedy is to treat unusable buffers as one more reason why the PIN fails, and to send the error that already exists. KeyExchangeTask passes both buffers on to CardProvisioner.handleResponse, so starting it without them is no alternative. Holding the payload until the buffers turn up is thinkable, but it would need a signal from whatever fills them, and this handler has none. It would also mean keeping PIN bytes around for an open-ended time.

The price is precision. According to the header comment, PinErrorTask reports an invalid-length mobile PIN error, and with a missing buffer the length of the PIN is not really the trouble. A distinct error would be clearer, but it needs a new error value that callers understand, which is a wider decision than this handler should make alone. An answer with a slightly wrong reason still lets the caller stop waiting, so I accept that and say plainly in the comments that both cases share the error.

The control flow already helps. A rejected payload breaks out of the labelled block, zeroes the buffers, updates marker and then falls through the closing braces to the last line. A missing buffer arrives at that same last line. Only the accepted payload leaves earlier, through its own return. So one report placed just before the final sequence update covers every unusable payload, with no flag to remember whether an error has already been posted. The alternative, an else branch on each nested condition, would repeat the call several times and make a forgotten branch easy.

I move the three reporting statements into a small private method, reportPinError, and keep their order: ContextHolder.initialize(), the read of appContext, then the post. The existing comment insists that initialize() comes before the read, so I carry it along unchanged in meaning. The zeroing stays where it is, in the rejection path only, because that is where both buffers are known to be present and non-empty.

For the new case I deliberately leave the buffers alone. One of them may be null, and I do not know how ByteCodec.zeroizeAll treats a null argument. A half-filled pair may also belong to a step that is still running elsewhere, and the requirement is an answer for the caller, not a change to the provisioner's state. Nor do I run Validator on the payload there: the result would be the same error either way.

The counters need a look, since marker and sequence are shared by all instances. Take a call whose key buffer is null and whose marker is 120 after the opening updates, which is what a starting sequence of 1 gives. Today the call ends with sequence at (120 + 89) % 128, which is 81, and nothing is posted. Afterwards it still ends at 81, with one PinErrorTask posted just before that update.

Now take a rejected payload with sequence at 107 when the buffers are zeroed. Today the error is posted, marker becomes (107 + 95) % 128, which is 74, and sequence ends at (74 + 89) % 128, which is 35. With the shared report, marker is set to 74 first, the error is posted next, and sequence still ends at 35. Only the position of the post relative to the marker update shifts; the final values and the single error are the same.

One thing still has to be checked: whether the provisioner can be without a handle while its buffers are missing, for instance before a flow starts or after it has ended. PinErrorTask casts the handle and calls onError on it, so a null handle would fail there. A duplicate payload after a finished exchange could likewise now bring a late error if the buffers are cleared by then. I think an answer is right in the ordinary case, but callers should probably tolerate an error after completion.

A test should pin down four buffer states with an otherwise valid payload: key null, data null, key empty and data empty. Each should post exactly one PinErrorTask, start no exchange and leave the other buffer's content as it was. Beside them, a rejected payload with good buffers should still post exactly one error and zero both buffers, and an accepted one should post none. The comments on the file, the class and the method need to describe the new outcome too, since the present header says that a missing buffer only advances the counters.

@@ -1,10 +1,11 @@
 /*
- * Receives mobile PIN bytes for a CardProvisioner and acts only when the provisioner's key and
- * data buffers are both present and non-empty, as PinResponseHandler sets them. A payload that
+ * Receives mobile PIN bytes for a CardProvisioner and uses them only when the provisioner's key
+ * and data buffers are both present and non-empty, as PinResponseHandler sets them. A payload that
  * Validator accepts goes to KeyExchangeTask on a new thread. A rejected payload causes both
  * buffers to be zeroed and PinErrorTask to be posted through ContextHolder, and that task reports
- * an invalid-length mobile PIN error. When either buffer is missing or empty, the call only
- * advances the counters.
+ * an invalid-length mobile PIN error. When either buffer is missing or empty, the payload is not
+ * validated and the buffers are left as they are, but PinErrorTask is posted all the same, so
+ * that a payload which cannot be used never goes unanswered.
  */
 package util.enrollment;
 
@@ -18,6 +19,9 @@
 /**
  * ByteCallback implementation that receives sensitive byte payload, validates it, and triggers
  * asynchronous processing.
+ *
+ * <p>Each call that returns normally has done exactly one of two things: started a
+ * KeyExchangeTask or posted a PinErrorTask.
  */
 public final class MobileResponseHandler implements ByteCallback {
     /**
@@ -31,6 +35,15 @@
         provisioner = cp;
     }
 
+    /**
+     * Starts the key exchange for a valid payload, or reports the mobile PIN error.
+     *
+     * <p>The error is posted when Validator rejects the payload, and also when the provisioner's
+     * key or data buffer is null or empty. In the second case the payload cannot be used whatever
+     * it holds, so it is not validated. Both cases share the same error.
+     *
+     * @param payload the mobile PIN bytes
+     */
     @Override
     public final void onBytes(byte[] payload) {
         int seq = sequence;
@@ -49,8 +62,8 @@
             CardProvisioner.getKeyBuffer(cp);
             throw null;
         }
-        // A null or empty buffer skips straight to the final counter update, with no task started
-        // and no error reported.
+        // A null or empty buffer skips straight to the error report at the end: no key exchange is
+        // started, the payload is not validated and neither buffer is zeroed.
         if (CardProvisioner.getKeyBuffer(cp) != null && CardProvisioner.getDataBuffer(cp) != null) {
             int keyStep = marker + 87;
             sequence = keyStep % 128;
@@ -80,19 +93,31 @@
                         int last = sequence;
                         marker = (((last | 0xf) << 1) - (last ^ 0xf)) % 128;
                         sequence = (marker + 89) % 128;
+                        // A started exchange must not reach the error report at the end.
                         return;
                     }
-                    // Zero out sensitive buffers and report the invalid PIN
+                    // Zero out sensitive buffers; the invalid PIN is reported at the end, where
+                    // calls with a missing or empty buffer arrive as well.
                     ByteCodec.zeroizeAll(CardProvisioner.getKeyBuffer(cp), CardProvisioner.getDataBuffer(cp));
-                    // initialize() is called before appContext is read. PinErrorTask then builds
-                    // the error and delivers it through the provisioner's handle.
-                    ContextHolder.initialize();
-                    Context context = ContextHolder.appContext;
-                    ContextHolder.post(new PinErrorTask(this));
                     marker = (sequence + 95) % 128;
                 }
             }
         }
+        // Reached by a rejected payload and by a missing or empty buffer, so each of them is
+        // reported exactly once.
+        reportPinError();
         sequence = (marker + 89) % 128;
     }
+
+    /**
+     * Posts the mobile PIN error for a payload that cannot be used, either because it was rejected
+     * or because the provisioner has no usable key and data buffers for it.
+     */
+    private void reportPinError() {
+        // initialize() is called before appContext is read. PinErrorTask then builds the error and
+        // delivers it through the provisioner's handle.
+        ContextHolder.initialize();
+        Context context = ContextHolder.appContext;
+        ContextHolder.post(new PinErrorTask(this));
+    }
 }
